The file list can only be narrowed by typing part of a file name. Users who keep both CSV and mp3 files in the same place have no way to see just one kind, even though every row already shows a CSV or mp3 icon. The list should offer a file-type choice (all files, CSV only, or mp3 only) that works together with the search text. Changing the type should immediately re-apply the current search. The "nothing found" row should appear when no file matches both. With no type chosen, the list must behave exactly as it does now.

At the moment the adapter keeps two lists. `mCsvList` is the full set of files and `mfiltercsvList` is what the list shows. The only way to narrow `mfiltercsvList` is `getFilter().filter(text)`. That runs `FileNameFilter.performFiltering`, which calls `getFilteredCSV`. `getFilteredCSV` keeps every entry whose lower-cased name contains the lower-cased query, and `publishResults` swaps in the result. A null query yields nothing, an empty query yields everything, and an empty result is replaced by a single empty `CSVDo` so the placeholder row appears.

The adapter already distinguishes two kinds of file. `ViewHolder.setCDO` gives any name containing ".csv" the CSV icon and every other name the mp3 icon. So the notion of file type exists, but only as decoration. Someone looking for their mp3 files among dozens of CSV exports can only type ".mp3", and even that fails for names that lack the extension in that form. A type filter is the natural gap to close, and it belongs in this adapter because the adapter owns both the search and the type rule.

I want the type choice to combine with the search text, not replace it. The activity drives searching by calling `adapter.getFilter().filter(s.toString())` on each text change. A separate filter object for type alone would keep overwriting the name results, and the two would race. So the type becomes state on the adapter that `getFilteredCSV` consults alongside the name test. A single pass over `mCsvList` then applies both conditions, and the existing placeholder logic in `performFiltering` covers the case where the combination matches nothing.

The public surface is three int constants, `FILE_TYPE_ALL`, `FILE_TYPE_CSV` and `FILE_TYPE_MP3`, with a setter and a getter. I considered a boolean pair or an enum. Plain int constants fit the Android-era style of this file and are easy to map from a spinner position or menu item. The default is `FILE_TYPE_ALL`, so `new CsvListAdapter(this, mCsvList)` followed by `filter(s.toString())` returns exactly the rows it returns today. The caller that only searches sees no difference.

Changing the type has to re-run the current search. Otherwise the user switches to "CSV only" and nothing happens until they type another character. That means the adapter must remember the last query. I record it in `publishResults`, which runs on the UI thread once a filter pass has finished, so the stored value always matches what is on screen. The setter stores the new type and calls `getFilter().filter(mLastConstraint)`. Before any search has happened there is no query. Starting `mLastConstraint` as the empty text makes the first re-filter behave like "match every name", which corresponds to the initial, unfiltered list. If the last published query really was null, re-filtering with null still yields the placeholder, as it does now. I keep that unchanged rather than quietly reinterpreting null.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. The type field is therefore read across threads, so I make it volatile. `matchesFileType` copies it into a local once per call. Within one check the value cannot change between the CSV and mp3 branches. It can still change between the checks for two entries of the same pass, but that pass is immediately followed by the re-filter the setter queues, and that one sees a settled value. The stored constraint is written and read only on the UI thread: in `publishResults` and, normally, in the setter.

The type rule must match the icon rule, or a row with the mp3 icon could show up under "CSV only". I pull the ".csv" containment test into one static helper, `isCsvFile`. Both `ViewHolder.setCDO` and the new `matchesFileType` use it. The icon behaviour is unchanged: the helper performs the same `contains(".csv")` test on `getmFileName()`. "mp3" is defined as "not CSV", mirroring the else branch of the icon code. So a file with any other extension still counts as mp3, both for its icon and for the filter. The helper is private static, and the static nested `ViewHolder` can call it.

Unknown type values are a programming error, not user input, so the setter throws `IllegalArgumentException` naming the value. It does not silently fall back to showing everything. Within `matchesFileType` any value other than CSV or mp3 means "all". Because of the setter's check, that can only be `FILE_TYPE_ALL`.

Two worked examples, with `mCsvList` holding "a.csv", "song.mp3" and "b.csv". Today, `filter("")` shows all three rows and `filter("song")` shows only "song.mp3". With the new code and the default type, both give the same results. After `setFileTypeFilter(FILE_TYPE_CSV)` with the last query "", the list shows "a.csv" and "b.csv". If the user then types "song", no entry passes both the name test and the CSV test. `getFilteredCSV` returns an empty list, `performFiltering` adds the empty `CSVDo`, and the placeholder row appears. Switching to `FILE_TYPE_MP3` while "song" is still the last query immediately shows "song.mp3" again.

Several comments become inaccurate and need updating. The javadoc on `getFilteredCSV` says it returns the files whose name contains the query, and the javadocs on `getFilter` and `FileNameFilter` say the list is searched by name. All three must mention the type condition as well. The note inside `getFilteredCSV` about every full-list entry needing a non-null name still holds, and `isCsvFile` relies on it the same way the icon code does. `getFilteredCSV` keeps its signature because it overrides a method of `ParentAdapter`.

The view-type logic is untouched. The placeholder still has no file name and maps to type 0. Real rows still map to type 1. `getViewTypeCount` stays at 2.

A test should pin down four things. With `FILE_TYPE_ALL`, `getFilteredCSV` returns the same entries as the name-only version for a mixed list. CSV and mp3 modes partition that list consistently with the icon choice. Combining a query with a type returns the intersection. An out-of-range type passed to `setFileTypeFilter` throws. An instrumented test could also check that changing the type re-applies the last published query, not an empty one.

@@ -26,6 +26,18 @@
 	private LayoutInflater mInflater;
 	private List<CSVDo> mCsvList;
 
+	/** Shows every file regardless of its type. */
+	public static final int FILE_TYPE_ALL = 0;
+	/** Shows only the CSV files. */
+	public static final int FILE_TYPE_CSV = 1;
+	/** Shows only the files that are not CSV, i.e. the mp3 files. */
+	public static final int FILE_TYPE_MP3 = 2;
+
+	// Read by the filter on its worker thread, so it is volatile.
+	private volatile int mFileType = FILE_TYPE_ALL;
+	// The last published search text; the initial empty text matches every name.
+	private CharSequence mLastConstraint = "";
+
 	/**
 	 * This is CsvListAdapter constructor.
 	 * 
@@ -58,6 +70,23 @@
 
 	public List<CSVDo> getList() {
 		return mCsvList;
+	}
+
+	/**
+	 * Restricts the list to one file type and re-runs the last search with it.
+	 * 
+	 * @param fileType FILE_TYPE_ALL, FILE_TYPE_CSV or FILE_TYPE_MP3
+	 */
+	public void setFileTypeFilter(int fileType) {
+		if (fileType != FILE_TYPE_ALL && fileType != FILE_TYPE_CSV && fileType != FILE_TYPE_MP3) {
+			throw new IllegalArgumentException("Unknown file type: " + fileType);
+		}
+		mFileType = fileType;
+		getFilter().filter(mLastConstraint);
+	}
+
+	public int getFileTypeFilter() {
+		return mFileType;
 	}
 
 	@Override
@@ -134,7 +163,8 @@
 		return convertView;
 	}
    /**
-    * Returns the files whose name contains the query, ignoring case.
+    * Returns the files whose name contains the query, ignoring case, and whose
+    * type matches the selected file type.
     * @param mConstraint
     * @return filteredResult
     */
@@ -149,15 +179,36 @@
 				// Every entry in the full list needs a non-null file name; the placeholder is only
 				// ever in the filtered list.
 				String name = csvDo.getmFileName().toLowerCase();
-				if (name.contains(mConstraint.toString().toLowerCase())) {
+				if (name.contains(mConstraint.toString().toLowerCase()) && matchesFileType(csvDo)) {
 					filteredCsvc.add(csvDo);
 				}
 			}
 		}
 		return filteredCsvc;
 	}
-	/**
-     * Returns a filter that searches the file list by name.
+
+	/**
+	 * Tells whether the file passes the selected file type.
+	 */
+	private boolean matchesFileType(CSVDo csvDo) {
+		int fileType = mFileType;
+		if (fileType == FILE_TYPE_CSV) {
+			return isCsvFile(csvDo);
+		}
+		if (fileType == FILE_TYPE_MP3) {
+			return !isCsvFile(csvDo);
+		}
+		return true;
+	}
+
+	/**
+	 * Any name containing ".csv" is a CSV file; all others count as mp3 files.
+	 */
+	private static boolean isCsvFile(CSVDo csvDo) {
+		return csvDo.getmFileName().contains(".csv");
+	}
+	/**
+     * Returns a filter that searches the file list by name and file type.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -165,7 +216,7 @@
 		return new FileNameFilter();
 	}
 	/**
-     * Custom Filter to search the file list by name. An empty result is
+     * Custom Filter to search the file list by name and file type. An empty result is
      * replaced by a single empty placeholder row.
      */
 	private class FileNameFilter extends Filter {
@@ -174,6 +225,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread, after performFiltering has finished.
+			mLastConstraint = constraint;
 			mfiltercsvList = (List<CSVDo>) results.values;
 			notifyDataSetChanged();
 		}
@@ -208,7 +260,7 @@
 			mMessageText.setText(csvDo.getmFileName());
 			mFileSize.setText(csvDo.getFileSize());
 			// Any name containing ".csv" gets the CSV icon; all others get the mp3 icon.
-			if (csvDo.getmFileName().contains(".csv")) {
+			if (isCsvFile(csvDo)) {
 				mImage.setImageResource(R.drawable.csv);
 			} else {
 				mImage.setImageResource(R.drawable.mp3);
